The live location presenter leaves loading dialogs on screen and lets requests pile up. If the screen stops while a post is still running, the request is cancelled but its loading dialog stays open, because nothing will ever close it. Attaching a view again while a post is running starts a second post. Both results then go to the newest view, and the earlier view's dialog is never closed. Only one post should report to the view at a time, and every dialog it opens should be closed.

Today attachView shows the loading dialog and calls responsePostData, which overwrites `disposable` with a fresh subscription. The dialog is only ever closed from onNext or onError. onStop disposes the subscription, and after that neither callback runs. So a post cut off by onStop leaves the dialog showing for good. A second attachView before the first response arrives never disposes the first subscription. Both observers read `mResponseView`, which now points at the new view. The new view gets getResponse and dismissDialogLoading twice. The old view's dialog is never dismissed. onStop can then dispose only the newest subscription.

Take attachView(viewA) and then attachView(viewB) while the first post is in flight. Now this yields two posts, two getResponse calls on viewB and a dialog stuck on viewA. With the change, the second attach first dismisses viewA's dialog and disposes the first subscription. Then it shows viewB's dialog and starts one post, so viewB gets exactly one getResponse and one dismissDialogLoading. Take also attachView(viewA) followed by onStop before any response. Now the dialog stays up. With the change, viewA.dismissDialogLoading is called as the subscription is disposed.

The cancel path has to know whether the post is still unfinished. Otherwise it would dismiss a dialog that onNext or onError already closed. I could add a boolean field, but that needs setting and clearing in several places. The observer can mark itself finished instead by calling its own dispose() in onNext and onError. After that, `disposable.isDisposed()` tells the two states apart. For a one-shot post, disposing the upstream after its only item is harmless. On the HTTP failure path, onErrorReturn still pushes statusCode, and the NullPointerException still reaches onError, which marks itself finished, then dismisses the dialog and shows the error. So the statusCode, dismiss, showError order stays. A stream that completes without an item is left undisposed, so a later cancel still closes its dialog, which is what we want.

A single private helper shared by attachView and onStop keeps both paths identical. It dismisses the dialog on the current view only if the subscription is not disposed yet, then disposes and clears the reference. In attachView it has to run before `mResponseView` is replaced, so the dismissal reaches the view that opened the dialog. A first attach finds `disposable` null and does nothing. The existing single-call usage (set token, set request, attachView once) therefore behaves exactly as before. Both attachView and onStop are probably called on the main thread, so calling the view there is safe.

A test should cover three cases. Attaching twice in a row should give exactly one getResponse on the second view and one dismissDialogLoading on the first. onStop during a pending post should dismiss the dialog once and deliver no response. onStop after a completed post should not dismiss a second time.

@@ -46,6 +46,9 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        // A post still running for an earlier attach is cancelled and its dialog closed, so only
+        // one request reports to the view at a time.
+        cancelPendingPost();
         this.mResponseView = responseView;
         this.mResponseView.showDialogLoading();
         responsePostData();
@@ -73,12 +76,16 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<LiveLocationData>>>() {
                     @Override
                     public void onNext(Response<ServerResponse<LiveLocationData>> response) {
+                        // Disposing marks the post as finished, so a later cancel leaves the
+                        // already closed dialog alone.
+                        dispose();
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
@@ -111,6 +118,20 @@
     @Override
     public void onStop() {
         // After disposal no callbacks run, including the statusCode push.
-        if (disposable != null) disposable.dispose();
+        cancelPendingPost();
+    }
+
+    /**
+     * Disposes the current subscription. If the post had not finished yet, the loading dialog it
+     * opened is dismissed too, because no callback will run to close it.
+     */
+    private void cancelPendingPost() {
+        if (disposable == null) return;
+        // Finished posts dispose themselves in onNext and onError, so only an unfinished one
+        // still has its dialog open.
+        if (!disposable.isDisposed() && mResponseView != null)
+            mResponseView.dismissDialogLoading();
+        disposable.dispose();
+        disposable = null;
     }
 }
